The common drawer accepts an alpha for every shape and passes it to the shader, but it never touches the GL blend state. Whether a half-transparent shape actually looks half-transparent depends on whatever blending state happens to be left over from earlier GL work. Callers should be able to ask the drawer to handle this itself: turn on standard alpha blending around each draw and leave the GL state as it found it. Existing behaviour must stay the default, so current users see no change unless they opt in.

Right now `draw` does everything needed to get the shape onto the screen. It selects the TYPE_TEXTURE_ALPHA program, points `a_Position` and `a_texCoord` at the caller's client-side buffers, uploads both matrices, binds the texture to unit 0, sets `u_Alpha`, and calls `glDrawArrays` with `GL_TRIANGLES`. It never calls `glEnable(GL_BLEND)` or `glBlendFunc`. The alpha the shader writes therefore only matters if some other part of the program has already set up blending. If nothing has, the default GL state applies: blending is off, and a shape drawn with alpha 0.5 replaces the pixels behind it completely. The parameter claims to control transparency, but the drawer cannot make that happen by itself.

I want this to be an opt-in switch on the drawer, not something that is always on. The world constructs a single `QBVRCommonDrawer` and reuses it, and it may already manage blending itself. Turning blending on unconditionally could change how existing scenes composite, for example opaque shapes sorted for depth. So I add a private boolean `blendEnabled` that defaults to false, with `setBlendEnabled` and `isBlendEnabled`. With the switch off, `draw` issues exactly the same calls as it does now.

When the switch is on, the drawer enables `GL_BLEND` and sets `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` just before `glDrawArrays`. That is the ordinary non-premultiplied "over" blend, and it fits a shader that scales the texture's colour alpha by `u_Alpha`. I do not limit blending to `alpha < 1`. The texture can carry its own transparent texels, and those need blending even when the uniform is 1.0.

The drawer should leave the state as it found it. A drawer that quietly leaves blending switched on, or swaps the blend function, would cause the same kind of leftover-state problem this change is meant to fix. So before changing anything I read `glIsEnabled(GL_BLEND)` and the four blend factors: `GL_BLEND_SRC_RGB`, `GL_BLEND_DST_RGB`, `GL_BLEND_SRC_ALPHA` and `GL_BLEND_DST_ALPHA`. After the draw I restore the factors with `glBlendFuncSeparate`, and I disable blending only if it was off before. I use `glBlendFuncSeparate` and not `glBlendFunc` for the restore because the caller may have set different factors for colour and alpha, and `glBlendFunc` would collapse them. The saved factors go into a final `int[4]` field instead of a new array per draw, because this runs for every shape every frame and allocating there creates garbage on the render thread.

I considered a cheaper approach: set the blend state and never restore it. That would avoid the four `glGetIntegerv` queries, which can be slow on some drivers. But the cost only applies to callers who turn the option on, and correctness matters more here. A caller who wants to avoid the queries can leave the switch off and set blending up once for the whole scene, as they have to do today.

Here is an example. Suppose blending is off beforehand, with the default factors ONE/ZERO, and a shape is drawn with alpha 0.5 over a white background. Under the present code, or with the switch off, the shape's colour overwrites white. With the switch on, each pixel becomes 0.5 × source + 0.5 × white. Afterwards blending is off again and the factors are back to ONE/ZERO/ONE/ZERO. If blending was already on with SRC_ALPHA/ONE for colour and ONE/ZERO for alpha, it stays on after the draw and those four factors are restored.

Other edge cases: the accessors are plain field access, so toggling between frames is safe on the single GL thread this drawer already assumes. The state is saved and restored only when the flag is set, and the flag is read at both points within one call, so both reads see the same value. The class header comment should now say that blending is optional and off by default. It should also stop saying "nothing is cached", because the drawer now keeps a flag and a scratch array, though still nothing per shape.

A test should pin down three things. With the switch off, no blend calls are made. With it on and blending initially off, `GL_BLEND` is enabled during the draw and disabled after it. And whatever factors were in place beforehand are read back unchanged after the draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one shape immediately per call, reading positions and texture coordinates straight from
- * the caller's buffers and passing the world matrix and a single alpha as uniforms, so nothing is
- * cached between calls.
+ * the caller's buffers and passing the world matrix and a single alpha as uniforms, so nothing
+ * about a shape is cached between calls. Alpha blending can optionally be switched on around each
+ * draw; it is off by default and the previous blend state is restored afterwards.
  */
 package com.tencent.qbvr.engine.draw;
 
@@ -16,11 +17,27 @@
 
 public class QBVRCommonDrawer implements QBVRDrawer {
     private QBVRProgramManager programManager;
+    private boolean blendEnabled;
+    private final int[] savedBlendFunc = new int[4];
 
     public QBVRCommonDrawer(QBVRProgramManager manager) {
         this.programManager = null;
+        this.blendEnabled = false;
 
         programManager = manager;
+    }
+
+    /**
+     * When enabled, each draw turns on GL blending with source-alpha / one-minus-source-alpha so
+     * that u_Alpha and the texture's own alpha show through, then restores the previous blend
+     * state. Off by default, which leaves blending to the caller.
+     */
+    public void setBlendEnabled(boolean enabled) {
+        blendEnabled = enabled;
+    }
+
+    public boolean isBlendEnabled() {
+        return blendEnabled;
     }
 
     @Override
@@ -61,7 +78,26 @@
         int u_Alpha = program.getUniformLocation("u_Alpha");
         GLES20.glUniform1f(u_Alpha,alpha);
 
+        boolean wasBlending = false;
+        if (blendEnabled) {
+            wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB,savedBlendFunc,0);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB,savedBlendFunc,1);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA,savedBlendFunc,2);
+            GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA,savedBlendFunc,3);
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+
         // vertexCount counts vertices, three per triangle.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,vertexCount);
+
+        if (blendEnabled) {
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0],savedBlendFunc[1],
+                    savedBlendFunc[2],savedBlendFunc[3]);
+            if (!wasBlending) {
+                GLES20.glDisable(GLES20.GL_BLEND);
+            }
+        }
     }
 }
